The noticeable-animals list puts an animal into every group whose bit is set in its flags. An animal that is both a ketose case and a performance drop therefore shows up twice or more. On a small screen this inflates the list and makes the group sizes add up to more than the number of animals. Some screens want each animal listed once, under the most important group it qualifies for, with that importance following the order the groups are displayed in. Today's multi-group behaviour must stay the default for existing screens.

Today `sortIntoHeaders` tests each of the six bits of `getAuffaellig()` on its own and adds a fresh item to every matching header. It tests them in bit order: 1 for FEQ, 2 for cell count, 4 for performance rise, 8 for inseminations, 0x10 for performance drop and 0x20 for ketose. Nothing ever stops after a match, so an entry with several bits set always lands in several groups. The header comment says this on purpose, and so does the comment that gives 0x12 as an example. The adapter offers no way to ask for anything else.

The wanted alternative is "one group per animal". The only sensible ranking I can see in this class is the display order that `createHeaders` builds: ketose, performance drop, performance rise, cell count, inseminations, FEQ. This differs from the bit order. Cell count (2) comes after performance rise (4), and ketose (0x20) comes first. So the "first match wins" rule has to test the bits in display order, not in ascending bit value.

I make this a constructor option. The fragment creates the adapter with a five-argument constructor that passes expanded positions and a scroll position. I keep that signature and let it delegate to a new six-argument constructor, passing false for the new flag. The new constructor assigns the flag after `super`, the same way the existing fields are assigned. Existing callers get exactly today's behaviour. `sortIntoHeaders` is probably only called once data is handed to the adapter, after construction. Even if the base constructor did call it early, the field would still hold its default false, which is the old behaviour. A setter would also work, but then I would have to care whether the groups get rebuilt after it changes. A value fixed at construction avoids that question.

Rather than write six nearly identical blocks, I introduce a small private helper. It checks one flag against the entry and, when the flag is set, adds `createItem(entry, header)` to the header, then reports whether it added something. `sortIntoHeaders` becomes a sequence of calls in display order. Each call is followed by an early return only when the helper added an item and the option is on. The helper runs first in each condition, so short-circuiting never skips an add in default mode. The final FEQ check needs no return.

Reordering the checks does not change the default result. Each header receives at most one item per entry, so the relative order of items inside any single header stays the same. The headers sort with their own comparators in any case. `createItem` still builds a new `SimpleItem` per header, and `bindHeaderViewHolder` still picks column 2 by header, so binding needs no change. The set of headers also stays the same, which keeps the expanded-positions restore working regardless of the option.

Worked examples: a value of 0x12 today yields two items, one under cell count and one under performance drop. It does the same with the option off. With the option on, 0x10 is tested before 2, so only the performance-drop item is created. A value of 0x09 gives inseminations and FEQ by default, and only inseminations with the option. A value of 0x21 gives ketose and FEQ by default, and only ketose with the option. A value of 0, or 0x40 alone, puts the entry in no group in either mode, because bits above 0x20 are still never tested.

Several comments have to follow the change. The file header claims that one entry can appear in several groups, which now holds only by default. The comment in `createHeaders` says the display order differs from the bit order used in `sortIntoHeaders`, which will no longer be true. The comments inside `sortIntoHeaders` need to explain the test order, the 0x12 example in both modes, and that high bits are ignored. The comment in `createItem` about separate items per header remains correct.

A test should build the adapter both ways and feed entries with 0x12, 0x09, 0x21, 0 and 0x3F. In default mode the per-header counts must match the plain bit counts. With the option on, 0x3F must land only under ketose, and the total number of items must equal the number of entries with at least one of the six low bits set.

@@ -1,6 +1,8 @@
 /*
  * Sorts action-list entries into six collapsible groups using the bit flags returned by
- * getAuffaellig(), and one entry can appear in several groups at once. createHeaders builds the
+ * getAuffaellig(). By default one entry can appear in several groups at once; an optional
+ * constructor flag keeps each entry only in the first matching group of the display order.
+ * createHeaders builds the
  * six headers, each with its own comparator, and stores them in fields. sortIntoHeaders and
  * bindHeaderViewHolder read those fields, so createHeaders must run before either of them. Every
  * row shows the animal identification in column 1 and lactation days in column 3. Column 2 shows
@@ -33,8 +35,16 @@
     private HeaderItem<AktionslisteEintrag, AuffaelligesTierAdapter> feqHeader;
     private HeaderItem<AktionslisteEintrag, AuffaelligesTierAdapter> ketoseHeader;
 
+    // when true, an entry is only put into the first group (in display order) it qualifies for
+    private boolean singleGroupPerEntry;
+
     public AuffaelligesTierAdapter(Context context, ItemCallback<SimpleItem<AktionslisteEintrag>> callback, TintManager tintManager, List<Integer> expandedPositions, Integer groupScolledPosition) {
+        this(context, callback, tintManager, expandedPositions, groupScolledPosition, false);
+    }
+
+    public AuffaelligesTierAdapter(Context context, ItemCallback<SimpleItem<AktionslisteEintrag>> callback, TintManager tintManager, List<Integer> expandedPositions, Integer groupScolledPosition, boolean singleGroupPerEntry) {
         super(context, callback, tintManager);
+        this.singleGroupPerEntry = singleGroupPerEntry;
         // These fields are inherited and are assigned after the super call, which overwrites any
         // values the base constructor set.
         this.expandedPositions = expandedPositions;
@@ -54,8 +64,8 @@
         feqHeader = new HeaderItem<AktionslisteEintrag, AuffaelligesTierAdapter>(context.getString(R.string.common_feq), this, AktionslisteComparators.byFeq(), tintManager);
         ketoseHeader = new HeaderItem<AktionslisteEintrag, AuffaelligesTierAdapter>(context.getString(R.string.common_ketose), this, AktionslisteComparators.byKetoseKlasse(), tintManager);
 
-        // The order of adding sets the display order, ketose first, and this differs from the bit
-        // order used in sortIntoHeaders.
+        // The order of adding sets the display order, ketose first. sortIntoHeaders tests the bits
+        // in this same order, so keep both in step.
         headers.add(ketoseHeader);
         headers.add(leistungsabfallHeader);
         headers.add(leistungssteigerungHeader);
@@ -68,29 +78,38 @@
 
     @Override
     protected void sortIntoHeaders(AktionslisteEintrag aktionslisteEintrag) {
-        // each set bit of getAuffaellig() puts the entry into one more group
-        if ((aktionslisteEintrag.getAuffaellig() & 1) != 0) {
-            feqHeader.addItem(createItem(aktionslisteEintrag, feqHeader));
+        // Each set bit of getAuffaellig() puts the entry into one more group. The bits are tested
+        // in the display order of createHeaders, so with singleGroupPerEntry the entry stays only
+        // in the topmost group it qualifies for.
+        // For example, a value of 0x12 (18) has bits 2 and 0x10 set, so by default the entry gets
+        // two separate items: one under the cell-count group and one under the performance-drop
+        // group. With singleGroupPerEntry it only gets the performance-drop item.
+        // A value of 0 puts the entry in no group. Bit 0x20 is the highest flag checked, and any
+        // higher bits are ignored.
+        if (addToHeaderIfFlagged(aktionslisteEintrag, 0x20, ketoseHeader) && singleGroupPerEntry) {
+            return;
         }
-        // For example, a value of 0x12 (18) has bits 2 and 0x10 set, so the entry gets two
-        // separate items: one under the cell-count group and one under the performance-drop group.
-        // A value of 0 puts the entry in no group.
-        if ((aktionslisteEintrag.getAuffaellig() & 2) != 0) {
-            zellzahlHeader.addItem(createItem(aktionslisteEintrag, zellzahlHeader));
+        if (addToHeaderIfFlagged(aktionslisteEintrag, 0x10, leistungsabfallHeader) && singleGroupPerEntry) {
+            return;
         }
-        if ((aktionslisteEintrag.getAuffaellig() & 4) != 0) {
-            leistungssteigerungHeader.addItem(createItem(aktionslisteEintrag, leistungssteigerungHeader));
+        if (addToHeaderIfFlagged(aktionslisteEintrag, 4, leistungssteigerungHeader) && singleGroupPerEntry) {
+            return;
         }
-        if ((aktionslisteEintrag.getAuffaellig() & 8) != 0) {
-            besamungenHeader.addItem(createItem(aktionslisteEintrag, besamungenHeader));
+        if (addToHeaderIfFlagged(aktionslisteEintrag, 2, zellzahlHeader) && singleGroupPerEntry) {
+            return;
         }
-        if ((aktionslisteEintrag.getAuffaellig() & 0x10) != 0) {
-            leistungsabfallHeader.addItem(createItem(aktionslisteEintrag, leistungsabfallHeader));
+        if (addToHeaderIfFlagged(aktionslisteEintrag, 8, besamungenHeader) && singleGroupPerEntry) {
+            return;
         }
-        if ((aktionslisteEintrag.getAuffaellig() & 0x20) != 0) {
-            // Bit 0x20 is the highest flag checked, and any higher bits are ignored.
-            ketoseHeader.addItem(createItem(aktionslisteEintrag, ketoseHeader));
+        addToHeaderIfFlagged(aktionslisteEintrag, 1, feqHeader);
+    }
+
+    private boolean addToHeaderIfFlagged(AktionslisteEintrag aktionslisteEintrag, int flag, HeaderItem<AktionslisteEintrag, AuffaelligesTierAdapter> header) {
+        if ((aktionslisteEintrag.getAuffaellig() & flag) == 0) {
+            return false;
         }
+        header.addItem(createItem(aktionslisteEintrag, header));
+        return true;
     }
 
     @Override
